The milestone badge list can only show the badges it is created with. When a user reaches a milestone while the list is on screen, the screen has to build a whole new adapter, which recreates every row just to light up one or two badges. Let the adapter take a fresh set of badges while it stays attached. Only the badges that differ should be redrawn, and a badge that merely becomes active or inactive should change in place, without its text being set again. Creating the adapter from a list must keep working as it does now.

The adapter receives its badges through the constructor and stores them in `items`, which is a private `val`. Nothing on the adapter lets the owner replace that list. `getItemCount` and the binding code read `items` directly, so the badges on screen are tied to the list object that the adapter was built with.

`BadgeMileStoneFragment` creates the adapter with `MileStoneBadgeAdapter(badgesMileStoneList)`. If progress changes after that, the clean choice today is a second adapter, which discards every holder. The other choice is to mutate the shared list from outside and notify by hand, and then the caller has to work out which positions changed. That knowledge belongs in the adapter, because the adapter already decides what a row displays from `isSmall`, the two active flags and `bigText`.

I want one entry point, `updateItems`, that takes the new badges, compares them with the current ones and sends out the matching notifications. `DiffUtil` comes with the RecyclerView library that this class already extends, so there is no new dependency. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row and gives up the in-place change that is the point here. Moving to `ListAdapter` would change the superclass and how the first list is delivered, and I prefer to leave the constructor call as it is.

The comparison needs a notion of identity, and the fields used here include no id. For a big badge, `bigText` is the natural key, since it is what the user reads on it. A small badge shows only a tint, so nothing distinguishes one from another, and I treat any two small badges as the same item. A small and a big badge never match. That last rule matters for safety as well, because the two kinds use different holders and the plain bind casts according to `isSmall`. A row that switches kind is therefore reported as a removal and an insertion, and never as a change to an existing row.

Once two badges match under those rules, the only displayed thing that can still differ is the active state: `isSmallActive` for small badges and `isBigActive` for big ones. The content check compares exactly that flag and ignores the one that belongs to the other kind. It also means that every change notification from the diff has the same meaning, so one payload object, `activeStatePayload`, is enough. The payload has a visible effect too: `DefaultItemAnimator` cross-fades between two holders for a change without a payload, but reuses the same holder when there is one.

On the binding side I override the `onBindViewHolder` overload that receives payloads. If the list of payloads is not empty, contains only `activeStatePayload`, and the holder is a big one, it calls a new `bindActiveState`, which chooses the background drawable and leaves the text alone. This is worth separating, because setting text on a `TextView` can request a layout pass even when the text is identical. Everything else goes to `super`, which ends in the ordinary two-argument bind. For a small badge that is already the minimum, since the tint is all it has. The full `bind` of a big badge calls `bindActiveState` first and then sets the text, so the order of a full bind stays the same.

Take a list with big "10" active, a small inactive badge and big "20" inactive, and suppose the user reaches the second milestone, so that the small badge and "20" become active. Under the present code a new adapter creates and binds all three rows. With `updateItems`, all three pairs match, position 0 has equal content and is left alone, and positions 1 and 2 are reported as changed with the payload. The small badge gets its new tint, and "20" gets the active drawable without its text being set. If instead a big badge "10" is replaced by "15", the texts do not match, so the row is removed and a new one is inserted with a full bind.

There is one trap with mutable data. The diff can only see a difference between two states, so a caller that flips a flag on an item already held by the adapter and passes it back gets no notification. I state this in the documentation of `updateItems`. The method stores a copy of the list it receives, so adding to or removing from that list later cannot move rows behind the adapter's back. I do not copy the constructor list, because a caller may fill it after creating the adapter, and a copy would silently break that.

The diff runs synchronously on the calling thread. A milestone list is probably short, so I see no reason for background work. I also turn move detection off: milestones have a fixed order, and with interchangeable small badges a detected move would say nothing useful. An empty new list simply removes every row, and an empty starting list inserts every row.

Tests should register an `AdapterDataObserver` and pin the notifications. An identical list gives none, a flipped active flag gives a change with a payload at that position only, and a row that switches between small and big gives a removal and an insertion. One more should change the passed list after the call and check that `itemCount` does not move. A bind test with the payload should confirm that a big badge changes its drawable while its text stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of milestone badges in one of two layouts, chosen per item by isSmall. A
+ * Shows a list of milestone badges in one of two layouts, chosen per item by isSmall. The list can
+ * be replaced with updateItems, which redraws only the badges that differ. A
  * small badge gets a background tint that depends on isSmallActive. A big badge gets a background
  * drawable that depends on isBigActive, and its text is bigText. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on the same isSmall flag, so the holder cast
@@ -11,19 +12,23 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotia.genu.R
 import com.mivotia.genu.databinding.RcvItemMileStoneBadgeBigBinding
 import com.mivotia.genu.databinding.RcvItemMileStoneBadgeSmallBinding
 import com.mivotia.genu.domain.model.MileStoneBadgeItem
 
-class MileStoneBadgeAdapter(private val items: List<MileStoneBadgeItem>) :
+class MileStoneBadgeAdapter(private var items: List<MileStoneBadgeItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only these two values are produced by getItemViewType and tested by onCreateViewHolder.
      */
     private val viewTypeSmall = 0
     private val viewTypeBig = 1
+
+    // Marks a change in which a badge only became active or inactive.
+    private val activeStatePayload = Any()
 
     override fun getItemViewType(position: Int): Int {
         // An item with isSmall true gives 0 and inflates the small layout. With isSmall false it
@@ -59,7 +64,32 @@
         else (holder as BigMileStoneViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActiveState = payloads.isNotEmpty() && payloads.all { it === activeStatePayload }
+        // A small badge has nothing but its tint, so the full bind is already minimal for it.
+        if (onlyActiveState && holder is BigMileStoneViewHolder) {
+            holder.bindActiveState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the shown badges and redraws only those that differ. Pass new item objects for
+     * changed badges: a change made inside an item that is already shown cannot be detected.
+     */
+    fun updateItems(newItems: List<MileStoneBadgeItem>) {
+        val copiedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BadgeDiffCallback(items, copiedItems), false)
+        items = copiedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class SmallMileStoneViewHolder(private val binding: RcvItemMileStoneBadgeSmallBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -80,6 +110,12 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mileStoneBadgeItem: MileStoneBadgeItem) {
+            bindActiveState(mileStoneBadgeItem)
+            // The text is set on the same view that carries the badge background.
+            binding.rcvItemMileStoneBadgeBigTv.text = mileStoneBadgeItem.bigText
+        }
+
+        fun bindActiveState(mileStoneBadgeItem: MileStoneBadgeItem) {
             // Both branches set the drawable, so a reused big holder always shows this item's
             // active or disabled state.
             if (mileStoneBadgeItem.isBigActive) {
@@ -87,8 +123,36 @@
             } else {
                 binding.rcvItemMileStoneBadgeBigTv.setBackgroundResource(R.drawable.ic_milestone_badge_disabled)
             }
-            // The text is set on the same view that carries the badge background.
-            binding.rcvItemMileStoneBadgeBigTv.text = mileStoneBadgeItem.bigText
         }
     }
+
+    /**
+     * Big badges match by bigText. Small badges have nothing that tells them apart, so any two
+     * of them match. Matched badges can then differ only in their active state.
+     */
+    private inner class BadgeDiffCallback(
+        private val oldItems: List<MileStoneBadgeItem>,
+        private val newItems: List<MileStoneBadgeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isSmall == newItem.isSmall &&
+                (oldItem.isSmall || oldItem.bigText == newItem.bigText)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem.isSmall) oldItem.isSmallActive == newItem.isSmallActive
+            else oldItem.isBigActive == newItem.isBigActive
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            activeStatePayload
+    }
 }
